A content view whose request the server rejects, or never answers, is lost for good, because the job already counts as done by then. Such views should be sent again, with growing pauses, and dropped after a limited number of attempts so a permanently refused view does not linger. It is fine for a view job to stay busy until its request is answered.

Today onRun injects the services, hands the request to postReaction with two callbacks and returns. As far as the job queue can tell, the job has then succeeded, whatever happens to the request. When an error arrives, handleApiError does nothing, so the view disappears and the feed item is never marked. shouldReRunOnThrowable cannot help, because a failed request never turns into a throwable. The comment about restored jobs shows that these jobs are meant to survive a restart, which makes losing one to a single server error all the odder.

The queue already has a retry mechanism, so I want a failed request to reach it as an exception from onRun. That means onRun has to wait for the answer. A latch released by both callbacks does the waiting, and a flag set only in onResponse says which one came. Adding a fresh job from the error callback would be the alternative, but it would lose the run count and need access to the job manager from here. The latch and the flag are local variables and the new constants are private compile-time values, so the job gains no instance state that would have to be stored with it.

Take a request that ends in handleApiError. At present onRun has already returned and nothing follows. With the change, the latch opens with the flag still false, onRun throws an IOException, and for runCount 1 the retry constraint asks for a pause of 10 seconds. Runs 2, 3 and 4 lead to 20, 40 and 80 seconds, and at runCount 5 the job is cancelled. An accepted view sets the flag, so onRun returns normally and nothing is repeated. Any throwable other than an IOException still gets null, exactly as now.

The wait needs a bound, since a callback that never comes would otherwise hold the job's thread forever; after 60 seconds without an answer the run counts as failed. This has a price: if the server took the view but its answer came too late, the retry sends it a second time. I accept that over losing views. In onResponse I release the latch before the local work, because the server has the view from that point and a problem with the feed JSON should not cause another post. The callbacks probably arrive on the main thread while onRun runs on a queue worker, so waiting should not block its own answer; that is worth confirming in ProfileApi.

FeedCardClickHandler keeps creating and adding the job as before. What does change is that a job occupies its worker until the answer is in, so jobs that run in turn start later. Tests should use a fake service that answers immediately and check that acceptance returns normally, that an error throws IOException, that runCount 1 gives a 10-second delay and runCount 5 a cancel, and that an unrelated exception still yields null. A mock that never calls back would now sit out the full minute.

@@ -22,11 +22,20 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContentViewedJob extends Job {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     @Inject
     public transient ProfileApi mUserActionService;
@@ -53,14 +62,22 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
         // Has to come before the service call: both injected fields are transient, so a job
         // restored from persistence starts with them null.
         WeldaTraApplication.getAppEntryPoint().inject(this);
 
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+
         mUserActionService.postReaction(userId, sourceId, contentId, "view", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The server has the view from here on, so trouble in the local update below must
+                // not make the job send it again.
+                accepted.set(true);
+                answered.countDown();
+
                 Feed feedItem = JsonUtils.fromJson(feedJson, Feed.class);
                 // If feedJson does not parse or has no attributes, nothing local changes, even
                 // though the server already recorded the view.
@@ -75,14 +92,24 @@
         }, new ApiErrorHandler() {
                     @Override
                     public void handleApiError(ApiError error) {
-                        //nothing to do
+                        answered.countDown();
                     }
                 }
         );
+
+        // The queue only retries a job whose onRun() throws, so wait for the answer here.
+        if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS) || !accepted.get()) {
+            throw new IOException("content view was not accepted by the server");
+        }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof IOException) {
+            return runCount < MAX_ATTEMPTS
+                    ? RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
+                    : RetryConstraint.CANCEL;
+        }
         return null;
     }
 
